The photo grid on the exam screens is always in edit mode. Every photo shows a delete icon, and an add tile sits at the end while there are fewer than the maximum number of photos. That is wrong whenever a saved record is only being viewed. Users can still delete attachments there, and an empty record shows a lone add tile. The adapter needs a read-only mode with no delete icons, no add tile and no deletions. Taps on photos should still reach the click listener so previews keep working. Existing screens must behave exactly as they do now.

Today the adapter has one behaviour. In onBindViewHolder every position below imageUrls.size() is a photo tile, and its delete icon is made VISIBLE with a click listener that opens the confirm dialog. getItemCount adds one trailing add tile whenever imageUrls.size() is below maxCount. A screen that only wants to show what was already uploaded cannot turn either of these off. maxCount is the only other knob, and it limits the add tile only while the list is shorter than it.

The wanted outcome is a switch between editing and viewing. I will add a boolean field, editable, defaulting to true, with a setter and a getter. The default matters. The exam activities construct the adapter, set the item click listener and pass their lists through setImageUrls. None of them knows about a mode, so with editable starting at true they see exactly what they see now.

I use one flag and not a trick such as setting maxCount to zero. With maxCount at zero, getItemCount would drop the add tile, because size is never below zero. But the delete icons would stay, and the showDeleteDialog path would stay reachable. Read-only is one concept, so it gets one field that every affected place checks.

getItemCount changes from "size < maxCount" to "editable && size < maxCount". Take three photos with maxCount 6. Editable gives 4, three photos plus the add tile, as today. Read-only gives 3. An empty list gives 1 today, just the add tile, and gives 0 when read-only. With six or more photos both modes give the photo count, because the second half of the condition is already false. Once editable is false the else branch in onBindViewHolder is never reached, since no position at or past the size exists.

In the photo branch of onBindViewHolder, the current lines always make the delete icon visible and wire it to onDeleteClick. When editable, that stays exactly as written. When read-only, the icon is set to INVISIBLE rather than GONE. The add tile already uses INVISIBLE, and its comment says the icon deliberately keeps its layout space. Using the same visibility keeps tiles the same size in both modes, and the grid does not shift when the mode flips.

In the read-only branch I also call setOnClickListener(null) on the icon. View holders are recycled. A holder first bound in edit mode still carries a lambda that calls onDeleteClick with its old position. An invisible view does not receive touches, but clearing the listener means no stale delete path survives on a recycled view.

The item click wiring at the end of onBindViewHolder stays untouched. Photo taps still go to itemClickListener in both modes. The activities route those taps to an onImageClick handler, which probably opens a preview or a picker depending on position. In read-only mode there is no add tile, so every position that handler receives is a real photo. That is one reason to drop the tile in getItemCount instead of only hiding it: a hidden but present add tile would still take taps and hand the listener a position past the end of the list.

showDeleteDialog is public, so a caller could invoke it directly even though the grid no longer offers the icon. I make it return immediately when editable is false. "Read-only" then means the adapter never removes a photo on its own, which matters because imageUrls is the caller's own list held by reference, as the field comment says.

There is one more window. A dialog might be opened in edit mode, and the screen might then switch to read-only before the user confirms. The positive button's handler runs later with the captured position. I wrap the remove and the notifyDataSetChanged in the same editable check. dismiss still runs either way, so the dialog always closes. The cancel button needs nothing.

setEditable compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is needed because both the item count and every photo tile's icon change. It is also the pattern the adapter already uses in setImageUrls and after a deletion, where the comment explains that rebinding keeps the captured positions in step with the list. isEditable is there so a screen can ask the adapter instead of tracking the mode twice.

The comments that become incomplete are updated. The class header says each photo tile has a delete icon and that the add tile trails while under maxCount. Both are now true only in edit mode, so the header gains a sentence about read-only mode. The example comment in getItemCount gets the read-only counts. The maxCount field comment, "Limits only the add tile", stays true as written and needs no change.

Nothing about storage or the server changes. The URL built from anchor.baseUrl and the stored name is untouched, and setImageUrls still keeps the caller's list by reference without trimming it.

A test should pin down the counts: 3 photos give 4 items editable and 3 read-only, an empty list gives 1 and 0, and 6 photos give 6 in both. It should check that a bound photo tile's delete icon is VISIBLE when editable and INVISIBLE when not, including for a holder first bound in edit mode and rebound after switching. It should check that showDeleteDialog in read-only mode leaves the list untouched. A repeated setEditable with the same value should not trigger a rebind.

@@ -3,6 +3,10 @@
  * are fewer than maxCount photos. Each photo tile has a delete icon that opens a confirm dialog.
  * Confirming removes the name from imageUrls and rebinds every item. Taps on any tile, including
  * the add tile, go to the item click listener when one is set.
+ *
+ * The adapter can also be switched to read-only mode for viewing saved records. Then photo tiles
+ * hide their delete icon, the add tile is dropped and no photo is ever removed; taps on photo
+ * tiles still go to the item click listener.
  */
 package app.health.adapter;
 
@@ -38,6 +42,11 @@
      * Limits only the add tile; setImageUrls does not cut a longer list.
      */
     public int maxCount = 6;
+    /**
+     * True while photos may be added and deleted. Defaults to true so the grid edits unless a
+     * caller switches it off with setEditable.
+     */
+    public boolean editable = true;
     public OnItemClickListener itemClickListener;
     public final LayoutInflater inflater;
 
@@ -64,10 +73,18 @@
                     (holder.roundLayout);
             holder.roundLayout.setBackgroundResource(R.color
                     .colorDarkTransparentGray);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setOnClickListener((v) -> {
-                onDeleteClick(position, v);
-            });
+            if (editable) {
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setOnClickListener((v) -> {
+                    onDeleteClick(position, v);
+                });
+            } else {
+                // Read-only tiles keep the icon's layout space, like the add tile, so the grid
+                // looks the same in both modes. The listener from an earlier edit-mode binding of
+                // this recycled holder is cleared as well.
+                holder.imageView.setVisibility(View.INVISIBLE);
+                holder.imageView.setOnClickListener(null);
+            }
         } else {
             // Positions at or past the list size are the add tile: the photo_add image, a
             // transparent background and an invisible delete icon that still keeps its layout
@@ -91,8 +108,9 @@
     @Override
     public int getItemCount() {
         // For example, 3 photos give 4 items with the add tile last, while 6 or more give exactly
-        // the photo count and no add tile.
-        if (imageUrls.size() < maxCount) {
+        // the photo count and no add tile. A read-only adapter never shows the add tile, so
+        // 3 photos give 3 items and an empty list gives none.
+        if (editable && imageUrls.size() < maxCount) {
             return imageUrls.size() + 1;
         }
         return imageUrls.size();
@@ -107,7 +125,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches between editing and viewing. While not editable, photo tiles hide their delete
+     * icon, the add tile is dropped and delete requests are ignored; photo taps still reach the
+     * item click listener, for example to open a preview. Every item is rebound on a change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void showDeleteDialog(int position) {
+        if (!editable) {
+            // A read-only grid offers no way to delete, even when this is called directly.
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setCancelable(true);
         builder.setTitle(R.string.common_dialog_title);
@@ -115,10 +154,14 @@
         builder.setPositiveButton(R.string.common_dialog_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                imageUrls.remove(position);
-                // notifyDataSetChanged rebinds every tile, so the positions captured in the click
-                // lambdas match the shortened list again.
-                notifyDataSetChanged();
+                // The grid may have been made read-only while the dialog was open; then nothing
+                // is removed and the dialog only closes.
+                if (editable) {
+                    imageUrls.remove(position);
+                    // notifyDataSetChanged rebinds every tile, so the positions captured in the
+                    // click lambdas match the shortened list again.
+                    notifyDataSetChanged();
+                }
                 dialogInterface.dismiss();
             }
         });
